The result screen's list-building code is hard to maintain. The rate list and the detail list are set up by two copy-pasted blocks that must be kept in step by hand. Each fixed detail row takes its own four-line stanza. The middle and bill amount lists are walked by two identical loops. The first data entry is fetched again for almost every value.

I want one shared way to configure a result list, add a detail row and append amount rows, so the two lists cannot drift apart. Every row, label, value and display order must stay exactly as it is today.

Today onCreate does all of the screen building inside the labeled bindViews block. After the binding exists, it configures the rate RecyclerView in five steps: setHasFixedSize(true), a new LinearLayoutManager set to RecyclerView.VERTICAL, setLayoutManager, RecyclerViewUtils.setupRecyclerView, and finally setAdapter. A few dozen lines later it repeats the same five steps for the detail list. The only differences are the target list, the adapter and the name of the layout manager variable, layoutManager1. The rate version carries a comment about the ordering of RecyclerViewUtils.setupRecyclerView relative to the adapter. The detail version has no such comment. That ordering is the kind of detail that gets lost when only one copy is touched.

The detail rows show the same pattern on a larger scale. Total days, total active usage, usage step and gross amount are each built by creating a DetailRow, assigning label, assigning value and adding it to detailRows. Three of these labels are a localized title, then " (", then a localized unit, then ")". Each one spells out activity.getResources().getString twice. The middle amounts and the bill amounts are appended by two loops that differ only in which list they index. Each loop also sits inside a size() > 0 check that does nothing, because a loop over an empty list already runs zero times. On top of that, every value is reached through calcSaapaBillDataList.get(ZERO_INDEX), which appears seven times in this stretch.

The cause is simply that the whole screen was written as one long method. The fix I want is structural: the same rows in the same order, produced by less code that has only one place to change. I do not want to touch view lookup or the listeners. The labeled-block error reporting stays as it is, and so does the rate loop's per-field null handling, which is specific to rate rows.

I add four small private helpers at the end of the class. configureList takes a RecyclerView and a ResultListAdapter and performs the five setup steps in the existing order. addDetailRow takes a label and a value, wraps them in a new DetailRow and appends it to detailRows. withUnit takes a title string id and a unit string id and returns the title, " (", the unit and ")", reading both through activity.getResources() as the current code does. appendAmountRows takes a List<CalcSaapaBill_Amounts> and appends one DetailRow per element. Its label comes from getAmountTitle and its value from getAmount, copied as given.

I also introduce one local, data, holding calcSaapaBillDataList.get(ZERO_INDEX). I declare it at the spot where the rate table is first read, right after the rate adapter is attached. That spot matters. Today the first get(ZERO_INDEX) happens exactly there. The earlier comment promises that an empty list makes the first get throw IndexOutOfBoundsException. Declaring data any earlier would move the throw ahead of the rate list setup. Keeping it in place keeps the failure point where it is today.

I considered a broader split of onCreate into per-section methods, one for the rate list, one for the details and one for the log view. That would move far more code than the duplication justifies, and it would make the labeled block harder to follow. I also considered making addDetailRow also accept the amount rows. I decided against it. The amount loop assigns getAmountTitle and getAmount straight into the DetailRow fields, and I do not want to assume those getters return String just to fit a String parameter. appendAmountRows therefore keeps the direct field assignments the current loops use. addDetailRow is only used where the value is already a String from String.valueOf and the label is already a String.

A helper for the repeated rate-row field lookups, calcSaapaBill_rateTableList.get(i), would fit the same theme. The rate loop's conditions are subtle, though, particularly the outer getRowAvgAmt check that decides whether a row exists at all. I leave that loop alone so that nothing about which rows are dropped can change.

The order of effects needs care. The detail rows must still come out as total days, active usage, usage step, each middle amount, each bill amount, then gross amount. The display-order comment already states this. The new calls happen in exactly that sequence. appendAmountRows is called for the middle list before the bill list. One small difference is that the bill amounts list is now fetched after the middle rows are appended, rather than before. The getters are probably plain accessors on the deserialized response, so this should not matter. I keep the existing comment saying the middle amounts are appended before the bill amounts, which remains true.

Here is a concrete case. Take a response whose usage has totalDays 31, totalActiveUsage 250, usageStep 100 and grossAmount 1234567, with two middle amounts and one bill amount. Today detailRows ends with seven entries. Entry zero has the total_days string as label and "31" as value. Entry one has the total_active_usage string followed by " (" plus the watt_dot_hour string plus ")" as label, and "250.0" as value. Entry two is the usage_step row with "100.0". Entries three and four are the middle amounts as given, entry five is the bill amount, and entry six has the gross_amount string plus " (" plus the rial string plus ")" with value "1234567". With the helpers, addDetailRow receives exactly those labels and values in the same order, so the seven entries are identical field for field. The existing test checks that detailRows.get(0).value is "31" and that the last value equals String.valueOf(gross), and both checks still hold.

Now take a response with empty middle and bill lists. Today both size() > 0 guards skip their loops, and detailRows holds four entries. appendAmountRows iterates over nothing for each list, so the result is again four entries ending in the gross amount row. If either list were null, today's size() call would throw a NullPointerException. The enhanced for in appendAmountRows throws the same exception at the same point, so no failure is hidden or added.

For the list setup, configureList is handed the RecyclerView cast from binding.rateList and rateAdapter in the first call, then binding.detailList and detailAdapter in the second. Each list still gets its own LinearLayoutManager instance, because the helper creates a fresh one per call. Each list still gets setHasFixedSize(true) before the layout manager, and RecyclerViewUtils.setupRecyclerView before setAdapter. The notifyDataSetChanged calls stay where they are in onCreate, after the rows are appended. Rows are still added to the same rateRows and detailRows lists that the adapters hold, so redraw behaves as before.

The class comment currently says every screen-building step is in onCreate. That would no longer be strictly true, so I reword it. Building still starts from onCreate, and the comment now notes that list setup and detail rows go through the helpers. The comments about long and double formatting stay next to the calls they describe. The comment about the usage-step label shape stays next to the withUnit call. The comment saying titles and amounts are copied without null checks or unit suffix moves into appendAmountRows, since that is now where the copying happens.

No public member changes. binding, rateRows, detailRows, rateAdapter, detailAdapter and calcSaapaBillDataList keep their names and types. ResultClickListener still reaches activity.binding for the scroll view and log view, and the test still reads rateRows, detailRows and the binding fields. A test should pin the full detail row sequence for a response with both amount lists populated, checking every label and value rather than only the first and last. It should also cover a response with empty amount lists, confirming that exactly four rows remain. Both lists should still be laid out vertically with their adapters attached.

@@ -56,8 +56,9 @@
 import java.util.List;
 
 /**
- * Every screen-building step is in onCreate, and it runs only after attachBaseContext has supplied
- * the wrapped context.
+ * Every screen-building step starts from onCreate, and it runs only after attachBaseContext has
+ * supplied the wrapped context. List setup and detail rows go through the helpers at the end of
+ * the class, so both lists are configured and filled in one way.
  */
 public class CalculatorConsumptionResultActivity extends BaseActivity {
 
@@ -188,18 +189,13 @@
             rateAdapter.items = rateRows;
             rateAdapter.factory = factory;
 
-            ((RecyclerView) binding.rateList).setHasFixedSize(true);
-            // A vertical LinearLayoutManager stacks the rate rows one below another.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            ((RecyclerView) binding.rateList).setLayoutManager(layoutManager);
-            // RecyclerViewUtils.setupRecyclerView is applied after the layout manager is set and
-            // before the adapter.
-            RecyclerViewUtils.setupRecyclerView((RecyclerView) binding.rateList);
-            ((RecyclerView) binding.rateList).setAdapter(rateAdapter);
-
+            configureList((RecyclerView) binding.rateList, rateAdapter);
+
+            // Every later read goes through the first data entry; taking it here keeps the point
+            // where an empty list throws unchanged.
+            CalcSaapaBill_Data data = calcSaapaBillDataList.get(ZERO_INDEX);
             // The rate table comes from the invoice part of the first data entry.
-            List<CalcSaapaBill_RateTable> calcSaapaBill_rateTableList = calcSaapaBillDataList.get(ZERO_INDEX).getCalcSaapaBill_invoice().getCalcSaapaBill_rateTableList();
+            List<CalcSaapaBill_RateTable> calcSaapaBill_rateTableList = data.getCalcSaapaBill_invoice().getCalcSaapaBill_rateTableList();
             // When the table is empty, no rows are added and the notify call is skipped.
             if (calcSaapaBill_rateTableList.size() > 0) {
                 for (int i = 0; i < calcSaapaBill_rateTableList.size(); i++) {
@@ -247,83 +243,37 @@
             detailAdapter.items = detailRows;
             detailAdapter.factory = detailFactory;
 
-            ((RecyclerView) binding.detailList).setHasFixedSize(true);
-            LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
-            layoutManager1.setOrientation(RecyclerView.VERTICAL);
-            ((RecyclerView) binding.detailList).setLayoutManager(layoutManager1);
-            RecyclerViewUtils.setupRecyclerView((RecyclerView) binding.detailList);
-            ((RecyclerView) binding.detailList).setAdapter(detailAdapter);
+            configureList((RecyclerView) binding.detailList, detailAdapter);
 
             // Total Days
-            long totalDays = calcSaapaBillDataList.get(ZERO_INDEX).getCalcSaapaBill_bill().getCalcSaapaBill_Usage().getTotalDays();
+            long totalDays = data.getCalcSaapaBill_bill().getCalcSaapaBill_Usage().getTotalDays();
 
             // Display order: total days, active usage, usage step, the middle amounts, the bill
             // amounts, then the gross amount.
-            DetailRow detailRowTotalDays = new DetailRow();
-            detailRowTotalDays.label = activity.getResources().getString(R.string.total_days);
             // A long becomes plain digits, so 30 days shows as "30".
-            detailRowTotalDays.value = String.valueOf(totalDays);
-
-            detailRows.add(detailRowTotalDays);
+            addDetailRow(activity.getResources().getString(R.string.total_days), String.valueOf(totalDays));
 
             // Total Active Usage
-            double totalUsage = calcSaapaBillDataList.get(ZERO_INDEX).getCalcSaapaBill_bill().getCalcSaapaBill_Usage().getTotalActiveUsage();
-
-            DetailRow detailRowTotalUsage = new DetailRow();
-            detailRowTotalUsage.label = activity.getResources().getString(R.string.total_active_usage) + " (" + activity.getResources().getString(R.string.watt_dot_hour) + ")";
+            double totalUsage = data.getCalcSaapaBill_bill().getCalcSaapaBill_Usage().getTotalActiveUsage();
             // A double is shown in its String.valueOf form, so 250 shows as "250.0".
-            detailRowTotalUsage.value = String.valueOf(totalUsage);
-
-            detailRows.add(detailRowTotalUsage);
+            addDetailRow(withUnit(R.string.total_active_usage, R.string.watt_dot_hour), String.valueOf(totalUsage));
 
             // Usage Step
-            double usageStep = calcSaapaBillDataList.get(ZERO_INDEX).getCalcSaapaBill_bill().getCalcSaapaBill_Usage().getUsageStep();
-
-            DetailRow detailRowUsageStep = new DetailRow();
+            double usageStep = data.getCalcSaapaBill_bill().getCalcSaapaBill_Usage().getUsageStep();
             // The label takes the form "<usage step> (<watt hour>)", both parts localized.
-            detailRowUsageStep.label = activity.getResources().getString(R.string.usage_step) + " (" + activity.getResources().getString(R.string.watt_dot_hour) + ")";
-            detailRowUsageStep.value = String.valueOf(usageStep);
-
-            detailRows.add(detailRowUsageStep);
+            addDetailRow(withUnit(R.string.usage_step, R.string.watt_dot_hour), String.valueOf(usageStep));
 
             // Both lists come from the invoice; the middle amounts are appended before the bill
             // amounts.
-            List<CalcSaapaBill_Amounts> calcSaapaBill_middleAmountsList = calcSaapaBillDataList.get(ZERO_INDEX).getCalcSaapaBill_invoice().getCalcSaapaBill_middleAmountsList();
-            List<CalcSaapaBill_Amounts> calcSaapaBill_billAmountsList = calcSaapaBillDataList.get(ZERO_INDEX).getCalcSaapaBill_invoice().getCalcSaapaBill_billAmountsList();
-
-            if (calcSaapaBill_middleAmountsList.size() > 0) {
-                for (int i = 0; i < calcSaapaBill_middleAmountsList.size(); i++) {
-                    DetailRow detailRow = new DetailRow();
-                    detailRow.label = calcSaapaBill_middleAmountsList.get(i).getAmountTitle();
-                    // Title and amount are copied as given, with no null checks and no unit suffix
-                    // added.
-                    detailRow.value = calcSaapaBill_middleAmountsList.get(i).getAmount();
-
-                    detailRows.add(detailRow);
-                }
-            }
-
-            if (calcSaapaBill_billAmountsList.size() > 0) {
-                for (int i = 0; i < calcSaapaBill_billAmountsList.size(); i++) {
-                    DetailRow detailRow = new DetailRow();
-                    detailRow.label = calcSaapaBill_billAmountsList.get(i).getAmountTitle();
-                    detailRow.value = calcSaapaBill_billAmountsList.get(i).getAmount();
-
-                    detailRows.add(detailRow);
-                }
-            }
+            appendAmountRows(data.getCalcSaapaBill_invoice().getCalcSaapaBill_middleAmountsList());
+            appendAmountRows(data.getCalcSaapaBill_invoice().getCalcSaapaBill_billAmountsList());
 
 
             // Gross Amount
-            long grossAmount = calcSaapaBillDataList.get(ZERO_INDEX).getCalcSaapaBill_bill().getCalcSaapaBill_amount().getGrossAmount();
-
-            DetailRow detailRowGrossAmount = new DetailRow();
+            long grossAmount = data.getCalcSaapaBill_bill().getCalcSaapaBill_amount().getGrossAmount();
             // Unlike the listed amounts, the gross amount's label gets the rial unit in
             // parentheses.
-            detailRowGrossAmount.label = activity.getResources().getString(R.string.gross_amount) + " (" + activity.getResources().getString(R.string.rial) + ")";
-            detailRowGrossAmount.value = String.valueOf(grossAmount);
-
-            detailRows.add(detailRowGrossAmount);
+            addDetailRow(withUnit(R.string.gross_amount, R.string.rial), String.valueOf(grossAmount));
 
             // One notify after all rows are appended refreshes the whole detail list.
             detailAdapter.notifyDataSetChanged();
@@ -361,4 +311,48 @@
         // shows which view is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Shared setup of both result lists: fixed size, a vertical LinearLayoutManager that stacks
+     * rows one below another, RecyclerViewUtils.setupRecyclerView after the layout manager is set,
+     * and the adapter last.
+     */
+    private void configureList(RecyclerView list, ResultListAdapter adapter) {
+        list.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        list.setLayoutManager(layoutManager);
+        RecyclerViewUtils.setupRecyclerView(list);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one row to detailRows; the insertion order is the display order.
+     */
+    private void addDetailRow(String label, String value) {
+        DetailRow detailRow = new DetailRow();
+        detailRow.label = label;
+        detailRow.value = value;
+        detailRows.add(detailRow);
+    }
+
+    /**
+     * Builds "<title> (<unit>)" from two localized strings.
+     */
+    private String withUnit(int titleId, int unitId) {
+        return activity.getResources().getString(titleId) + " (" + activity.getResources().getString(unitId) + ")";
+    }
+
+    /**
+     * Appends one detail row per amount. Title and amount are copied as given, with no null checks
+     * and no unit suffix added.
+     */
+    private void appendAmountRows(List<CalcSaapaBill_Amounts> amounts) {
+        for (CalcSaapaBill_Amounts amount : amounts) {
+            DetailRow detailRow = new DetailRow();
+            detailRow.label = amount.getAmountTitle();
+            detailRow.value = amount.getAmount();
+            detailRows.add(detailRow);
+        }
+    }
 }
